The animation state keeps lower and upper target bounds and has code to clamp values to them, but nothing can ever set those bounds. They are fixed to the type's defaults at construction, so clamping never runs. An animated value such as a scroll offset or an alpha can't be kept inside a range.

Callers need to set a lower and an upper bound, either one optional, and read back what they set. Snaps and animations should then land inside that range. Bounds that are inverted or have the wrong dimension should be rejected up front, and clearing both should restore the unbounded behaviour.

Today the constructor picks `lowerBound` and `upperBound` from the dimension of the animatable's velocity vector. It then sets `lowerBoundTarget` and `upperBoundTarget` to those very objects. All four fields are final. `access$clampToBounds` reads the two target fields and compares them with the defaults through `ComposeEquality.areEqual`. When both match it returns the output untouched. Since nothing can ever change the targets, that comparison always says "unchanged", and the component-by-component loop is unreachable. The clamping machinery exists, but no bound can be put into it.

The need is a public way to set the range. I'll add `updateBounds(Object lowerBound, Object upperBound)`, which takes bounds in the animated type rather than as raw vectors. The state already owns a `TypeConverter`, and everything a caller hands to `snapTo` and `animateTo` is in value form. Asking callers to build `Snapshot` vectors themselves would leak the converter's representation.

A null argument means "no bound on this side" and puts the matching default vector back. So `updateBounds(null, null)` restores exactly the constructor's state. In that state the target fields are identical to the defaults again, and the skip in `access$clampToBounds` applies once more. This matters because of the one caller constructing this class with a null `TypeConverter` (`new AnimationState(0, null, 0L)`). As long as no bounds are set, the clamp returns before touching the converter, so that caller keeps working even with the new clamp calls in `snapTo` and `animateTo`.

The method validates before storing anything. Each non-null bound goes through `typeConverter.toVector`. Its size must equal the size of `animatable.velocityVector`, because `access$clampToBounds` indexes the bound vectors with the output vector's indices. A short bound would fail there much later with an index error instead of a clear message.

It then checks that no lower component exceeds the matching upper component. An inverted pair would reach `ComposeSetters.coerceIn` with min above max. Depending on that helper, this would either throw mid-animation or produce nonsense.

The loop runs to the smaller of the two sizes. This covers the fallback case in the constructor: any velocity vector that isn't 1D, 2D or 3D gets the 4D defaults. A caller-supplied bound of the real dimension may then sit next to a default of a different size. Both failures throw `IllegalArgumentException`, and the fields keep their old values, so a rejected call leaves the state as it was.

The target fields have to stop being final. I keep their names and public visibility because other code probably reads them; `TimedCollector` holds a reference to this state. Dropping `final` stays source compatible for readers.

Writes from `updateBounds` can happen on a different thread than the animation loop that calls `access$clampToBounds`, so the fields become volatile. Volatile alone doesn't make the pair consistent, though. The clamp reads the upper bound and then the lower bound. A concurrent update could hand it a new upper and an old lower, which may be inverted even though each update was valid on its own. So `updateBounds` assigns all four fields inside `synchronized (this)`, and the clamp reads its two targets inside `synchronized (state)`. The lock is held only for plain field reads and writes, never around conversion or `mutate`, so it cannot stall an animation.

Besides the two vectors, I store the bound values as the caller passed them. `getLowerBound()` and `getUpperBound()` return them, or null when that side is open. Converting a vector back with `fromVector` would hand back a default sentinel value instead of "no bound", so keeping the originals is more honest.

Setting bounds alone only affects values that later pass through `access$clampToBounds`. The snap and animation blocks probably call it on their outputs, but I won't rely on that for targets. `snapTo` will clamp `targetValue` itself before building the `SnapBlock`, so a snap never lands outside the range. `animateTo` will clamp `targetValue` before building the `RetryPolicy`, so an animation never heads for a value it could never show. Clamping is idempotent: if the blocks also clamp their outputs, a value already inside the range passes through unchanged. With default bounds both calls return the argument as is, so behaviour without bounds is unchanged.

An alternative would be to leave targets alone and rely only on clamping the per-frame outputs. That risks an animation pinned at the bound while it keeps chasing an unreachable target until its spec runs out. Clamping the target avoids that.

The other open question is whether `updateBounds` should move the current value into the new range when nothing is running. Doing so would mean writing the animatable's value state, which this class only ever reads through `getValue()`. I'd rather not reach into it. The javadoc says the current value is left where it is, and the bounds apply to values produced from then on. A caller who wants it moved can snap to the current value.

Here is a concrete case with a 1D float converter. Under the present lines, `snapTo(completion, 1.5f)` passes 1.5 to `SnapBlock`, and any clamp inside is a no-op because the targets equal the defaults. After `updateBounds(0f, 1f)`, the targets are the vectors of 0 and 1. `areEqual` now reports a difference, component 1.5 is above 1, and `coerceIn` gives 1.0, so `SnapBlock` receives 1.0. `updateBounds(2f, 1f)` throws, naming index 0, and leaves the previous bounds in place. `updateBounds(null, 1f)` keeps the default lower bound and clamps only from above.

I also update the constructor comment, because the targets now only start as the defaults. Tests should pin down the following. With no bounds, snaps and animations are untouched, including the null-converter construction. Bounds clamp both the snap target and the animation target. A null side restores that side's default. Inverted and wrongly sized bounds throw without changing the getters. `updateBounds(null, null)` returns the state to the no-clamp path.

@@ -18,8 +18,12 @@
     public final DefaultSpring animationVector;
     public final Snapshot lowerBound;
     public final Snapshot upperBound;
-    public final Snapshot lowerBoundTarget;
-    public final Snapshot upperBoundTarget;
+    // The target bounds are replaced by updateBounds, so they are volatile rather than final.
+    public volatile Snapshot lowerBoundTarget;
+    public volatile Snapshot upperBoundTarget;
+    // The bounds as the caller passed them to updateBounds, or null for no bound on that side.
+    private volatile Object lowerBoundValue;
+    private volatile Object upperBoundValue;
     
     public AnimationState(
             Object value,
@@ -59,9 +63,12 @@
                 : velocity instanceof Vector3D ? ComposeEquality.upperBound3D
                 : ComposeEquality.upperBound4D;
         // The target bounds start as the same objects as the defaults, which is the case
-        // access$clampToBounds checks in order to skip clamping.
+        // access$clampToBounds checks in order to skip clamping. They stay so until updateBounds
+        // is given a non-null bound.
         this.lowerBoundTarget = this.lowerBound;
         this.upperBoundTarget = this.upperBound;
+        this.lowerBoundValue = null;
+        this.upperBoundValue = null;
     }
     
     public final Object getValue() {
@@ -74,16 +81,70 @@
     }
     
     /**
+     * The lower bound last given to updateBounds, or null when values are not bounded below.
+     */
+    public final Object getLowerBound() {
+        return this.lowerBoundValue;
+    }
+    
+    /**
+     * The upper bound last given to updateBounds, or null when values are not bounded above.
+     */
+    public final Object getUpperBound() {
+        return this.upperBoundValue;
+    }
+    
+    /**
+     * The target is first clamped to the current bounds, so a snap never lands outside them.
      * SnapBlock gets a null continuation, and the caller's completion goes to mutate instead. A
      * suspended mutate is passed up as COROUTINE_SUSPENDED, and any other result becomes Unit.
      */
     public final Object snapTo(Continuation completion, Object targetValue) {
-        SnapBlock snapBlock = new SnapBlock(this, targetValue, (Continuation) null);
+        Object clampedTarget = access$clampToBounds(this, targetValue);
+        SnapBlock snapBlock = new SnapBlock(this, clampedTarget, (Continuation) null);
         Object object = MutationLock.mutate(this.mutatorMutex, snapBlock, completion);
         if (object == CoroutineSuspendMarker.COROUTINE_SUSPENDED) {
             return object;
         }
         return Unit.INSTANCE;
+    }
+    
+    /**
+     * Sets the range that values produced by snapTo and animateTo are clamped to. A null bound
+     * leaves that side unbounded, so updateBounds(null, null) restores the defaults and turns
+     * clamping off again. Each bound is converted with the TypeConverter and must have the same
+     * dimension as the velocity vector, and no component of the lower bound may exceed the same
+     * component of the upper bound; otherwise IllegalArgumentException is thrown and the bounds
+     * stay as they were. The current value is not moved; the bounds apply to values produced
+     * from now on.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        Snapshot lower = lowerBound == null ? this.lowerBound : toBoundVector(lowerBound, "lower");
+        Snapshot upper = upperBound == null ? this.upperBound : toBoundVector(upperBound, "upper");
+        int size = Math.min(lower.getSize(), upper.getSize());
+        for (int index = 0; index < size; index++) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound
+                        + " is greater than upper bound " + upperBound + " at index " + index);
+            }
+        }
+        // Both vectors are replaced under one lock so access$clampToBounds never sees a mixed pair.
+        synchronized (this) {
+            this.lowerBoundValue = lowerBound;
+            this.upperBoundValue = upperBound;
+            this.lowerBoundTarget = lower;
+            this.upperBoundTarget = upper;
+        }
+    }
+    
+    private Snapshot toBoundVector(Object bound, String side) {
+        Snapshot vector = (Snapshot) this.typeConverter.toVector.invoke(bound);
+        int expected = this.animatable.velocityVector.getSize();
+        if (vector.getSize() != expected) {
+            throw new IllegalArgumentException("The " + side + " bound has " + vector.getSize()
+                    + " components, but the animated value has " + expected);
+        }
+        return vector;
     }
     
     public static final void access$reset(AnimationState state) {
@@ -97,8 +158,14 @@
 
     public static final Object access$clampToBounds(AnimationState state, Object output) {
         TypeConverter converter = state.typeConverter;
-        Snapshot upper = state.upperBoundTarget;
-        Snapshot lower = state.lowerBoundTarget;
+        Snapshot upper;
+        Snapshot lower;
+        // Both bounds are read under the lock that updateBounds writes them under, so a
+        // concurrent update cannot pair an old lower bound with a new upper bound.
+        synchronized (state) {
+            upper = state.upperBoundTarget;
+            lower = state.lowerBoundTarget;
+        }
         // Clamping runs only when a target bound differs from its default; otherwise output is
         // returned as is, with no vector conversion.
         if (!ComposeEquality.areEqual(lower, state.lowerBound) || !ComposeEquality.areEqual(upper, state.upperBound)) {
@@ -149,7 +216,10 @@
         }
         Object value = state.getValue();
         TypeConverter stateConverter = state.typeConverter;
-        RetryPolicy animationState = new RetryPolicy(decayAnimation, stateConverter, value, targetValue, (Snapshot) stateConverter.toVector.invoke(currentVelocity));
+        // The target is clamped to the current bounds, so the animation never heads for a value
+        // outside them.
+        Object clampedTarget = access$clampToBounds(state, targetValue);
+        RetryPolicy animationState = new RetryPolicy(decayAnimation, stateConverter, value, clampedTarget, (Snapshot) stateConverter.toVector.invoke(currentVelocity));
         // The TimedCollector gets the animatable's last frame time, and mutate's result, including
         // a suspension marker, is returned unchanged.
         return MutationLock.mutate(state.mutatorMutex, new TimedCollector(state, currentVelocity, animationState, state.animatable.lastFrameTimeNanos, initialVelocityVector, null), continuation);
